The agent's two withdrawable balances arrive as text and are kept that way, so every screen that wants to compare, show or check them has to parse the strings itself. That repeats the work and invites crashes: a missing balance or an empty string fails as soon as someone parses it as a number. The agent data should be able to give each balance as an exact number, and report a missing or unreadable balance clearly instead of throwing or quietly turning into zero. The stored JSON and the existing string accessors must stay exactly as they are.

The nested `DataBean` keeps `can_withdrawal_money` and `fx_can_withdrawal_money` as `String` fields. Each one has a plain getter and setter. The field comment says outright that nothing in the class converts them to numbers. So any caller that needs a numeric balance does the conversion on its own. The withdraw screen, for example, does `Double.parseDouble(bean.getData().getCan_withdrawal_money()) / 100`.

That inline parse is fragile in two ways. `Double.parseDouble(null)` throws a `NullPointerException`, and an empty or non-numeric string throws a `NumberFormatException`. The bean is filled from server JSON and also cached as JSON, so a missing key or an empty value is a realistic input. Parsing money through `double` also brings binary rounding into what is probably an integer amount in cents.

The need belongs to this class. It owns these two fields and already documents that they are balances kept as text. A single, safe way to read each balance as a number therefore sits naturally here, next to the strings.

I could change the field types to a numeric type, but that is off the table. Gson fills and writes these fields by name and type, and the JSON cached through SPManager has to keep reading back the same way. Callers also rely on `getCan_withdrawal_money()` returning a `String`. So the fields, their types and the existing accessors stay as they are. The new reads are extra methods that parse on demand. Gson serialises fields and not methods, so extra methods leave the stored format alone.

For the numeric type I choose `java.math.BigDecimal` and not `double` or `long`. `BigDecimal` represents the text exactly, whether the server sends "1250" or "12.50". It also avoids assuming a unit. The one caller divides by 100, which suggests cents, but nothing in this class says so. The new getters therefore return the value in the same unit as the text, and leave any unit conversion to the caller. `long` would reject a decimal string outright, and `double` would bring back the rounding I want to avoid.

Missing or unreadable text is the real design question. Returning zero would repeat the weakness the class already admits for `id` and `channel_type`, where a missing value cannot be told apart from a real 0. For a balance that confusion matters even more. "You have nothing to withdraw" and "we don't know your balance" deserve different handling. So the getters return `null` when the text is null, blank, or not a number `BigDecimal` accepts. Surrounding whitespace is trimmed before parsing, much as `Double.parseDouble` already tolerates it. One private static helper, `parseAmount`, holds this logic so the two balances cannot drift apart. The public methods are `getCanWithdrawalMoneyValue()` and `getFxCanWithdrawalMoneyValue()`. They are named so they do not clash with the existing underscore getters, and so Gson-style bean tools see no new property backed by a field.

A few examples. With `can_withdrawal_money` set to "1250", the inline parse in the withdraw screen gives 1250.0 before dividing. The new getter gives `BigDecimal` 1250. With the text "12.50", the new getter gives 12.50 exactly, and `double` would hold the nearest binary value. With the field null, today's inline parse throws a `NullPointerException`, and the new getter returns null. With "" or "abc", today's parse throws a `NumberFormatException`, and the new getter returns null. With " 300 ", both read 300.

The comments have to follow the code. The field comment's "Nothing here converts them to numbers" becomes false. It should instead say that the text is what is stored and that numeric reads are available, returning null when unreadable. The file's opening description says the money amounts stay strings and that each accessor only reads or writes its own field. The first part still holds. The second needs a note that the parsed getters read their own amount field as well. The new `BigDecimal` type needs an import after the package line.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour, so the lines that read `getName()`, `getId()`, `getChannel_type()` and `getCan_withdrawal_money()` compile and behave as before. Moving the withdraw screen onto the new getter is a later step and is left out here. It will probably also need to decide what to show when the value is null.

A test should pin down the parse contract for both balances. It should cover a whole number, a decimal that keeps its scale, trimmed whitespace, and null, empty, blank and non-numeric text each giving null. It should also check that the two balances are read independently, with one set and the other missing, and that a Gson round trip of a `UserInfoBean` produces the same JSON as before, with no extra keys.

@@ -2,9 +2,12 @@
  * Describes the logged-in agent in one data object. It holds identity (id, name, mobile, a WeChat
  * open id), the channel type, the settlement name and card number, and two withdrawable amounts.
  * The id and the channel type are ints, while the money amounts stay strings, and each accessor
- * only reads or writes its own field.
+ * only reads or writes its own field. The two amounts can also be read as exact numbers, parsed on
+ * demand from their text, with null standing for a missing or unreadable amount.
  */
 package com.dramenex.agent.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in agent (cached as JSON by SPManager). channel_type: 1 or 2.
@@ -37,8 +40,9 @@
         private String settle_name;
         private String card_no;
         /**
-         * The two withdrawable amounts are separate balances kept as text. Nothing here converts
-         * them to numbers.
+         * The two withdrawable amounts are separate balances kept as text, and the text is what is
+         * stored. Each can also be read as a number through its value getter, which returns null
+         * instead of throwing when the text is missing or not a number.
          */
         private String can_withdrawal_money;
         private String fx_can_withdrawal_money;
@@ -107,6 +111,14 @@
             this.can_withdrawal_money = can_withdrawal_money;
         }
 
+        /**
+         * The withdrawable amount parsed as a number, in the same unit as the text. Returns null
+         * when the text is missing, blank or cannot be read as a number.
+         */
+        public BigDecimal getCanWithdrawalMoneyValue() {
+            return parseAmount(can_withdrawal_money);
+        }
+
         public String getFx_can_withdrawal_money() {
             return fx_can_withdrawal_money;
         }
@@ -114,5 +126,32 @@
         public void setFx_can_withdrawal_money(String fx_can_withdrawal_money) {
             this.fx_can_withdrawal_money = fx_can_withdrawal_money;
         }
+
+        /**
+         * The fx withdrawable amount parsed as a number, in the same unit as the text. Returns
+         * null when the text is missing, blank or cannot be read as a number.
+         */
+        public BigDecimal getFxCanWithdrawalMoneyValue() {
+            return parseAmount(fx_can_withdrawal_money);
+        }
+
+        /**
+         * Reads an amount kept as text. Surrounding blanks are ignored. Returns null when the text
+         * is missing, blank or not a number, so a bad value is never mistaken for 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
